The combat tests cover only one side of each rule. Nothing checks that a defender who always dodges takes no damage from a monster, even though the player's stat 4 plays the same role as the monster's. Nothing checks that a drop with no chance leaves nothing behind, or that a drop stays on the ground until the player reaches it. Nothing checks that a player with no lives goes straight to game over. The damage test also never confirms the monster's running HP total or that the base band comes back once misses and doubles are switched off.

The tests in this class each drive the game through `Play` and then read states and stats. Several rules are tested only one way round. I want each rule checked in both directions, using only the stats and states the existing tests already rely on.

Take misses first. `monsterInFront` sets the monster's stat 4 to 0 so that every hit lands. `damageMissAndDoubleBands` shows that raising the monster's stat 4 to 1001 makes every hit on it miss. The pooled-monster test sets the player's stat 4 to 0 so that the monster's hits land, and its comment ties that directly to what `monsterInFront` does. So stat 4 is the defender's miss chance on both sides. Yet no test raises the player's stat 4 and confirms that the player then takes no damage. That is the clearest gap.

The pooled-monster scenario is the only place where a monster hits the player. Its body takes the last entry of `GameMain.entities` and checks that it is in state 5. It ticks while the state is 5 or 6, checks state 7 and that the monster is off screen, then hurts it and ticks up to 300 times until state 3. The final assertion compares `getStat(1)` with `getStat(9)`.

Copying all of that into a second test would duplicate eighteen lines. Instead I move the wake-and-chase sequence into a helper, `wakePooled`, that keeps every assertion it has today and returns the monster in state 3. The existing test then sets the player's stat 4 to 0, calls the helper, and asserts that HP is below stat 9, exactly as now. The new test sets the player's stat 4 to 1001, calls the same helper, and asserts that `getStat(1)` still equals `getStat(9)`.

That expectation assumes a new player starts at full HP. The existing assertion that HP drops below stat 9 only means something if that is so. The chase still reaches state 3 under the helper's own assertion, so the new test differs from the old one only in the player's dodge.

I also pull the "tick until state" loop into a small `ticksUntil` helper with a limit. The first loop waits while the state is 5 or 6, not until a single state, so it stays a plain loop inside `wakePooled`.

Next, drops. `aDropIsPickedUpIntoTheBag` sets `GameMain.dropTable` to {100, 3, 1}, kills the monster with `changeHealth(-1000)`, and ticks 10 times to reach state 15. It then moves the player onto the monster and ticks once. The monster returns to state 5 and one of item 3 is in the bag.

The comment says every death drops the first kind. The only entry that can carry "every" is the 100, so it reads as a chance. A table of {0, 3, 1} should then give no drop. The monster should not be in state 15 after the same ten ticks, and standing on its spot should put nothing in the bag.

I assert `monster.state != 15` rather than a specific state. The code tells me where a dropping corpse ends up, but not where a non-dropping one does. The real point is checked through `getItemCount(3)` staying 0.

The drop test also never shows that a drop waits for the player. It moves the player onto the drop in the very next tick. I add a case that kills with the same table and waits ten more ticks with the player left where it stood. It checks that the monster is still in state 15 and the bag still holds no item 3. Then it does the same pickup as today and expects state 5 and one item.

The kill-then-ten-ticks sequence now appears three times, so I put it in `killWithDrops`. That helper sets the table, deals 1000 damage, and ticks 10 times. The "ten ticks carry the dead monster to state 15" comment moves into the helper. It now says this holds when the monster drops something, because the no-chance case runs the same ten ticks without reaching 15.

For death, `deathRevivesWithLivesElseTheGameIsOver` sets `lives = 1`. After the first death it sees `lives` at 0 and the revive toast. After the second death it sees state 37, then `press(5)` gives state 1 and a different player. The case of a player who starts with no lives is never exercised. I add one that sets `lives` to 0 and deals 100 damage. After 10 ticks it expects state 37, then checks the same state 1 and `assertNotSame` after pressing 5.

I deliberately do not assert on `lives` after that death, because nothing shows whether it stays at 0. I also do not assert on the toast, because it could be left over from setup.

Finally, the damage test. Its numbers follow from its comments: 49 / 3 / 3 is 5, the double band gives 10, and the miss gives 0. The monster starts with `setStat(1, 100)`. After the three presses its HP should be 100 - 5 - 10, which is 85, and I pin that total so the per-hit differences cannot hide a wrong starting point.

The test leaves the player's stat 5 at 1001 while the monster's stat 4 is 1001, so the miss already beats the double band. What it never shows is that the bands are just settings. I reset the monster's stat 4 to 0 and the player's stat 5 to 0, set the state back to 10 as the test does before each press, and expect another hit of exactly 5.

The existing tests keep all of their assertions. Only the pooled test and the pickup test change shape, and they now go through the helpers.

@@ -34,6 +34,46 @@
         Play.ticks(6);
         assertEquals(0, player.state);
         return hp - monster.getStat(1);
+    }
+
+    // Ticks one at a time, for up to limit ticks, until the monster is in the given state.
+    private static void ticksUntil(Monster monster, int state, int limit)
+    {
+        for (int i = 0; i < limit && monster.state != state; ++i)
+        {
+            Play.ticks(1);
+        }
+    }
+
+    // The dormant monster at the end of the entities, woken off screen, hurt and brought to
+    // state 3, where it has reached the player.
+    private static Monster wakePooled()
+    {
+        // The pool sits at the end of the entities, so the last entry is a dormant monster.
+        Monster pooled = (Monster)GameMain.entities[GameMain.entityCount - 1];
+        assertEquals(5, pooled.state);
+        // Up to 1000 ticks for it to leave the dormant states 5 and 6.
+        for (int i = 0; i < 1000 && (pooled.state == 5 || pooled.state == 6); ++i)
+        {
+            Play.ticks(1);
+        }
+        assertEquals(7, pooled.state);
+        // A 64 by 64 box around its position lies wholly outside the 240 by 274 view.
+        assertFalse(Sprites.isOnScreen(pooled.getPosX() - 32 - World.viewX, pooled.getPosY() - 32 - World.viewY, 64, 64));
+        // Hurt, it stops wandering and chases.
+        pooled.changeHealth(-1);
+        ticksUntil(pooled, 3, 300);
+        assertEquals(3, pooled.state);
+        return pooled;
+    }
+
+    // Kills the monster with the given drop table in place, then runs the ten ticks that carry a
+    // dead monster to state 15 when it drops something.
+    private static void killWithDrops(Monster monster, byte[] dropTable)
+    {
+        GameMain.dropTable = dropTable;
+        monster.changeHealth(-1000);
+        Play.ticks(10);
     }
 
     @Test
@@ -76,6 +116,13 @@
             // The monster's stat 4 above 1000 makes every hit miss.
             monster.setStat(4, 1001);
             assertEquals(0, hit(player, monster));
+            // The miss took nothing from what the two hits before it left: 100 - 5 - 10.
+            assertEquals(100 - 5 - 10, monster.getStat(1));
+            monster.state = 10;
+            // With misses off again and stat 5 back to 0, the base band of 5 returns.
+            monster.setStat(4, 0);
+            player.setStat(5, 0);
+            assertEquals(5, hit(player, monster));
         }
     }
 
@@ -110,44 +157,78 @@
             // The player's misses are turned off, as monsterInFront does for the monster, so the
             // monster's hits land.
             player.setStat(4, 0);
-            // The pool sits at the end of the entities, so the last entry is a dormant monster.
-            Monster pooled = (Monster)GameMain.entities[GameMain.entityCount - 1];
-            assertEquals(5, pooled.state);
-            // Up to 1000 ticks for it to leave the dormant states 5 and 6.
-            for (int i = 0; i < 1000 && (pooled.state == 5 || pooled.state == 6); ++i)
-            {
-                Play.ticks(1);
-            }
-            assertEquals(7, pooled.state);
-            // A 64 by 64 box around its position lies wholly outside the 240 by 274 view.
-            assertFalse(Sprites.isOnScreen(pooled.getPosX() - 32 - World.viewX, pooled.getPosY() - 32 - World.viewY, 64, 64));
-            // Hurt, it stops wandering and chases.
-            pooled.changeHealth(-1);
-            for (int i = 0; i < 300 && pooled.state != 3; ++i)
-            {
-                Play.ticks(1);
-            }
-            assertEquals(3, pooled.state);
+            wakePooled();
             assertTrue(player.getStat(1) < player.getStat(9));
         }
     }
 
     @Test
+    public void aPlayerWhoAlwaysMissesTakesNoHitFromAPooledMonster() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Unit player = Play.newGame();
+            // The player's stat 4 above 1000 makes every hit on the player miss, as the monster's
+            // does in damageMissAndDoubleBands.
+            player.setStat(4, 1001);
+            wakePooled();
+            // The monster chased the player down to state 3 as before, but none of its hits
+            // landed, so HP stays at its maximum.
+            assertEquals(player.getStat(9), player.getStat(1));
+        }
+    }
+
+    @Test
     public void aDropIsPickedUpIntoTheBag() throws Exception
     {
         synchronized (Play.start())
         {
             Unit player = Play.newGame();
             Monster monster = monsterInFront(player);
-            // Every death drops the first kind.
-            GameMain.dropTable = new byte[] {100, 3, 1};
-            monster.changeHealth(-1000);
-            // Ten ticks carry the dead monster to state 15, where it lies as a drop.
-            Play.ticks(10);
+            // Every death drops the first kind, so the dead monster lies as a drop in state 15.
+            killWithDrops(monster, new byte[] {100, 3, 1});
             assertEquals(15, monster.state);
             player.setPosition(monster.getPosX(), monster.getPosY());
             // One tick runs the pickup in Game.tick: the monster returns to the pool and one of
             // item 3 enters the bag.
+            Play.ticks(1);
+            assertEquals(5, monster.state);
+            assertEquals(1, player.getItemCount(3));
+        }
+    }
+
+    @Test
+    public void aDropWithNoChanceLeavesNothing() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Unit player = Play.newGame();
+            Monster monster = monsterInFront(player);
+            // The same kind as in aDropIsPickedUpIntoTheBag, but with a chance of 0.
+            killWithDrops(monster, new byte[] {0, 3, 1});
+            assertTrue(monster.state != 15);
+            // Standing where the monster died puts nothing into the bag.
+            player.setPosition(monster.getPosX(), monster.getPosY());
+            Play.ticks(1);
+            assertEquals(0, player.getItemCount(3));
+        }
+    }
+
+    @Test
+    public void aDropWaitsUntilThePlayerReachesIt() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Unit player = Play.newGame();
+            Monster monster = monsterInFront(player);
+            killWithDrops(monster, new byte[] {100, 3, 1});
+            assertEquals(15, monster.state);
+            // With the player left where it stood, ten more ticks leave the drop lying there.
+            Play.ticks(10);
+            assertEquals(15, monster.state);
+            assertEquals(0, player.getItemCount(3));
+            // Reaching it at last picks it up as in aDropIsPickedUpIntoTheBag.
+            player.setPosition(monster.getPosX(), monster.getPosY());
             Play.ticks(1);
             assertEquals(5, monster.state);
             assertEquals(1, player.getItemCount(3));
@@ -183,4 +264,22 @@
             assertNotSame(player, GameMain.player);
         }
     }
+
+    @Test
+    public void withNoLivesTheFirstDeathEndsTheGame() throws Exception
+    {
+        synchronized (Play.start())
+        {
+            Unit player = Play.newGame();
+            player.lives = 0;
+            player.changeHealth(-100);
+            Play.ticks(10);
+            // No life to spend on reviving, so the first death ends the game in state 37.
+            assertEquals(37, GameMain.state);
+            // 5 starts a new game with a new player, as after a revived player's second death.
+            Play.press(5);
+            assertEquals(1, GameMain.state);
+            assertNotSame(player, GameMain.player);
+        }
+    }
 }
